Once the receiver gets its first broadcast, it listens for signal-strength updates for the rest of the process's life. There is no way to turn this off. Owners that stop caring about connectivity need a way to stop these updates and return the signal level to unknown.

Today onReceive creates a SignalStrengthListener under the receiver's lock and passes it to TelephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. phoneListener is set back to null only when no telephony service is found. Nothing ever calls listen with LISTEN_NONE. The telephony service therefore keeps the listener, and through it this receiver, alive and keeps delivering updates, even after the owner has stopped using the receiver. signalLevel also keeps its last value, so a later read looks fresh when it is really stale.

I want a public instance method that undoes the registration. It takes the same lock as onReceive, so it cannot race with a registration in progress. It looks up the telephony service through ServiceLocator the same way onReceive does and calls listen with PhoneStateListener.LISTEN_NONE. Then it clears phoneListener and sets signalLevel back to -1, the value the field starts with and the value computeSignalLevel returns for a null strength. I chose this over filling in the static reset(), because reset() has no receiver instance and so cannot reach phoneListener or signalLevel. It stays empty. I clear phoneListener instead of adding a separate "stopped" flag so the existing double-checked registration still works. A later broadcast simply registers again. I describe that in the field comment and the method's javadoc, since the field comment currently names only the missing-service case as the way phoneListener becomes null.

Edge cases. If nothing has been registered yet (phoneListener is null), the method returns without looking up any service and leaves signalLevel as it is. If the service lookup returns null at stop time, the listener cannot be unregistered, but the field and the level are still reset so the receiver's own state is consistent. The outer phoneListener check in onReceive is outside the lock, but the inner check under the lock protects it, so a stop followed by a broadcast registers at most one new listener.

For example, after a GSM update with ASU 9, signalLevel is 3. It stays 3 forever today. After the new stop call, it reads -1 until the next broadcast registers again and an update arrives. A test should check that listen receives LISTEN_NONE with the same listener object that was registered, that signalLevel is -1 afterwards, that a second stop call does nothing, and that a following CONNECTIVITY_ACTION broadcast registers a new listener and still calls onConnectionChanged. Subclasses such as ExecuteTask inherit the method and need no changes.

@@ -27,8 +27,8 @@
      */
     private final boolean signalSupported;
     /**
-     * Created on the first broadcast. It is reset to null if no telephony service is available, so
-     * a later broadcast tries again.
+     * Created on the first broadcast. It is reset to null if no telephony service is available, or
+     * when signal updates are stopped, so a later broadcast tries again.
      */
     private PhoneStateListener phoneListener;
 
@@ -163,6 +163,25 @@
     }
 
     /**
+     * Stops the signal-strength updates registered by onReceive and sets signalLevel back to -1.
+     * Does nothing if no listener is registered. A later broadcast registers the listener again.
+     */
+    public void stopSignalUpdates() {
+        synchronized (this) {
+            if (phoneListener == null) {
+                return;
+            }
+            TelephonyManager manager =
+                    (TelephonyManager) ServiceLocator.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                manager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            }
+            phoneListener = null;
+            signalLevel = -1;
+        }
+    }
+
+    /**
      * Subclasses supply the reaction to connectivity changes.
      */
     public abstract void onConnectionChanged();
